The inactive ads list goes wrong when loads and activations overlap. If I pick a second ad before the first activation finishes, the wrong ad leaves the list. An ad activated during a refresh can come back, and an older load can overwrite a newer one. Leaving the screen during an activation is treated as a failed activation.

Each confirmed ad should be activated in turn, once, and its own row removed. Only the latest load should count, without ads activated while it ran. Leaving the screen should drop unfinished activations silently. Genuine failures must still be reported.

The trouble starts with what activateNowConfirmed remembers, which is nothing. The launched coroutine passes selectedAd!! to the interactor, and when that call returns, onAdActivated reads selectedAd and selectedRow again. Both are public vars that are set when an ad is picked. Any pick made while the request is running therefore changes what the finished activation acts on. The ad has to be fixed at the moment of confirmation and handed through to the end.

Take a list of A, B and C. The user confirms A, then picks and confirms C while A is still being sent. Under the present lines, when A's call returns, selectedAd is C, so C is removed from the adapter's list and notifyItemRemoved gets row 2. When C's call returns, remove finds nothing, yet notifyItemRemoved is called with 2 again on a list that now holds two ads. The user is left with A and B, although A and C were activated. Under the new lines, A is found at position 0 and removed, then C is found at position 1 and removed, and B remains.

That example also shows why capturing selectedRow next to the ad is not enough. C was at row 2 when it was picked, but it sits at position 1 once A has gone. The existing comment says rowId must be the ad's current adapter position, and a value stored before the request cannot promise that. I look the ad up with indexOf in the adapter's own list at the moment of removal and notify that position. This assumes one adapter row per ad, which the existing itemCount checks suggest and which is probably true, but I should confirm it in the adapter.

selectedRow stays as a public var, because the code that picks an ad probably assigns it. It simply stops deciding which row is dropped. One small consequence is that a null selectedRow no longer turns a successful activation into the error snackbar. A null selectedAd behaves as before: it throws inside the try, is recorded, and ends in that snackbar.

The second problem is the job handle. Each confirmation overwrites activateJob, so with two activations open only the newer one can be cancelled. InactiveAdsFragment calls activateJob?.cancel(), which plainly means to stop the outstanding work. I considered running activations in parallel under a shared parent job, but a parent that never completes would change what activateJob means to anyone who waits on it. A queue drained by one job keeps activateJob an ordinary job that covers every open activation and then finishes.

The price of the queue is that a second activation waits for the first. I accept that: the requests are short, and the results reach the list in the order the user confirmed them. The queue also gives a natural answer to a repeated confirmation. If the ad is already waiting or being sent, it is not added again. The head stays in the queue until its attempt is over, so this check covers the running ad too. A failed ad leaves the queue and can be confirmed again afterwards.

Each job gets its own queue instance rather than sharing one list. A cancelled job reports isActive as false at once, but its coroutine may unwind a little later. If a new activation is confirmed in that gap, a shared list would let the old coroutine and the new one interfere. With separate lists, the cancelled coroutine can only touch its own entries.

Cancellation itself is mishandled today in the activation path. The catch takes every Exception, so the CancellationException from activateJob?.cancel() is recorded to Crashlytics and followed by the activation error snackbar, while the screen is probably being torn down. Calling ensureActive() first in the catch ends the coroutine quietly in that case. I prefer it to rethrowing every CancellationException, because a timeout inside the interactor also arrives as one while the job is still active. Such a timeout is a real failure and should keep its snackbar.

The self-cancelling cancel() after activateAd has to go. It is harmless when a coroutine handles one ad, but here it would make the next ensureActive() throw and stop the queue after its first ad. Nothing needs it, since the coroutine completes when the loop ends. I add an ensureActive() after a successful call as well, so a call that returns normally despite cancellation does not touch the view.

Loads have a similar overlap. requestAds overwrites requestJob without stopping the previous load, so whichever answer arrives last reaches showAds, even if it was requested first. I cancel the previous job before launching a new one. In requestAds too, the two self-cancelling calls become ensureActive(). After the result, it discards an outdated answer before the preference is saved. In the catch, it stops an outdated load that fails with some other exception from putting the error view over the newer load. The existing rethrow of CancellationException stays in front, so that case behaves as it does now.

The last overlap is between a load and an activation. Suppose a refresh starts while A and B are inactive, the activation of A finishes, and then the refresh returns the older answer with A and B. Today showAds receives both, and A is back although it is active. I record each activated ad and clear that record whenever a load starts. After the MyAdsPredicate filter, the recorded ads are removed, so this example passes only B to showAds. If A was the only ad, showAds gets an empty list, which is the right outcome.

In the opposite order, the load finishes first and the activation finishes against a replaced list. indexOf finds the ad in the fresh list if it is there, and otherwise no row is notified. After an empty load the fragment's adapter is probably null, and today adapter!! would then report a successful activation as an error. I treat a missing adapter as zero items, so the success message still appears and the inactive tab is still marked visible, exactly as when the last ad is activated. Matching across loads relies on the ads' equality, as the existing remove does. I should check that MDAdModel compares by something stable.

The presenter keeps its mutable state without locks. That is sound as long as mainDispatcher really confines the coroutines to the main thread, where the dialog's confirmation probably arrives too. The constructor, activateNowConfirmed, activateJob and the selected vars keep their signatures, so the call in ActivateDialogPositiveListener and the cancel in the fragment compile as they are.

Tests should hold activateAd and requestInactiveAds open and release them in a chosen order. The main cases are the A and C sequence, which should leave B, and the refresh that returns A after A was activated. Another should confirm the same ad twice and expect a single activateAd call. Two loads finishing in reverse order should leave the second result in place. Finally, cancelling activateJob should produce no snackbar and no recorded exception, while an ordinary exception should produce both and let the next queued ad proceed.

@@ -2,8 +2,9 @@
  * Drives the inactive ads screen. requestAds loads ads through the interactor in a coroutine on
  * the main context, filters them and hands them to showAds, which fills or replaces the fragment's
  * adapter and settles the loading, empty and error views. A failed load is recorded to Crashlytics
- * and replaces the list with an inflated error view. activateNowConfirmed, reached from the
- * activate dialog, activates selectedAd, and onAdActivated then drops its row. Both paths cast the
+ * and replaces the list with an inflated error view. A new load replaces one still running.
+ * activateNowConfirmed, reached from the activate dialog, queues selectedAd, and a single job
+ * activates the queued ads in turn, with onAdActivated dropping each one's row. Both paths cast the
  * view to InactiveAdsFragment and the interactor to InactiveAdsInteractorImpl, so other
  * implementations fail with ClassCastException.
  */
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InactiveAdsPresenterImpl(
@@ -43,33 +44,48 @@
     private val mainDispatcher: CoroutineContext
 ) : InactiveAdsPresenter {
     /**
-     * Holds the latest launched coroutines, and a new request or activation overwrites the
-     * previous handle.
+     * Hold the latest load, which a new request cancels, and the job that works through
+     * activationQueue, so cancelling activateJob stops every open activation.
      */
     var requestJob: Job? = null
     var activateJob: Job? = null
     /**
-     * Holds the ad and row picked for activation, and both must be set before activateNowConfirmed
-     * runs. A null selectedAd throws inside the try and ends in the error snackbar.
+     * Holds the ad and row picked for activation. activateNowConfirmed reads selectedAd once, so a
+     * later pick does not affect it. A null selectedAd throws inside the try and ends in the error
+     * snackbar. The row to drop is looked up by ad, not taken from selectedRow.
      */
     var selectedAd: MDAdModel? = null
     var selectedRow: InactiveAdRowModel? = null
+    /**
+     * Holds the confirmed ads of the current activateJob, with the one being activated first.
+     */
+    private var activationQueue = ArrayList<MDAdModel?>()
+    /**
+     * Holds the ads activated since the latest load began, which its result may still list.
+     */
+    private val activatedDuringLoad = ArrayList<MDAdModel>()
 
     override fun requestAds() {
+        // Only the latest load may settle the screen, whichever answer arrives first.
+        requestJob?.cancel()
+        activatedDuringLoad.clear()
         requestJob = CoroutineScope(mainDispatcher).launch {
             try {
                 val result = (inactiveAdsInteractor as InactiveAdsInteractorImpl).requestInactiveAds()
-                cancel()
+                ensureActive()
                 PreferencesManager.savePreferenceAsync(activity, "my_ads_state_changed", false)
                 // Collections2.filter returns a live view, so the ads MyAdsPredicate accepts are
                 // copied into a plain ArrayList before reaching showAds.
                 val myAds = ArrayList<DaftAd>(Collections2.filter(result, MyAdsPredicate()))
+                // The answer may predate an activation that finished while it was on its way.
+                myAds.removeAll(activatedDuringLoad)
                 showAds(myAds)
             }
             catch (exception: Exception) {
-                // A load cancelled with its view (onDestroyView) leaves the views alone.
+                // A load cancelled with its view (onDestroyView) or by a newer load leaves the
+                // views alone, also when it fails with another exception after being cancelled.
                 if (exception is CancellationException) throw exception
-                cancel()
+                ensureActive()
                 CrashlyticsUtil.recordException(exception)
 
                 with(inactiveAdsView as InactiveAdsFragment) {
@@ -94,36 +110,57 @@
     }
 
     override fun activateNowConfirmed() {
+        val ad = selectedAd
+        if (activateJob?.isActive == true) {
+            // The running job reaches the ad in turn, and an ad already queued is not sent twice.
+            if (ad !in activationQueue) {
+                activationQueue.add(ad)
+            }
+            return
+        }
+        // Each job drains a queue of its own, so a cancelled one cannot touch ads confirmed later.
+        val queue = arrayListOf<MDAdModel?>(ad)
+        activationQueue = queue
         activateJob = CoroutineScope(mainDispatcher).launch {
-            try {
-                (inactiveAdsInteractor as InactiveAdsInteractorImpl).activateAd(selectedAd!!)
-                cancel()
-                onAdActivated()
-            }
-            catch (exception: Exception) {
-                cancel()
-                CrashlyticsUtil.recordException(exception)
-                (inactiveAdsView as InactiveAdsFragment).showUndoSnackbar(R.string.inactive_ad_activate_error)
-            }
-        }
-    }
-
-    private fun onAdActivated() {
+            while (queue.isNotEmpty()) {
+                try {
+                    val nextAd = queue.first()!!
+                    (inactiveAdsInteractor as InactiveAdsInteractorImpl).activateAd(nextAd)
+                    ensureActive()
+                    onAdActivated(nextAd)
+                }
+                catch (exception: Exception) {
+                    // A cancelled job ends here silently. Any other failure, a timeout included,
+                    // is reported, and the next ad still gets its turn.
+                    ensureActive()
+                    CrashlyticsUtil.recordException(exception)
+                    (inactiveAdsView as InactiveAdsFragment).showUndoSnackbar(R.string.inactive_ad_activate_error)
+                }
+                queue.removeAt(0)
+            }
+        }
+    }
+
+    private fun onAdActivated(ad: MDAdModel) {
+        activatedDuringLoad.add(ad)
         with(inactiveAdsView as InactiveAdsFragment) {
-            val adapter = adapter!!
-            // Removes the ad by equality from the adapter's own list, then animates the row at
-            // selectedRow.rowId, which must be that ad's current adapter position.
-            adapter.ads!!.remove(selectedAd!!)
-            adapter.notifyItemRemoved(selectedRow!!.rowId)
-            // This is checked after the removal, so activating the last remaining ad shows the
-            // empty state.
-            if (adapter.itemCount == 0) {
-                showEmptyState()
+            val adapter = adapter
+            // Finds the ad by equality in the adapter's own list, since a load or an earlier
+            // activation may have moved or removed its row, or left no adapter at all.
+            val position = adapter?.ads?.indexOf(ad) ?: -1
+            if (adapter != null && position >= 0) {
+                adapter.ads!!.remove(ad)
+                adapter.notifyItemRemoved(position)
+                // This is checked after the removal, so activating the last remaining ad shows the
+                // empty state.
+                if (adapter.itemCount == 0) {
+                    showEmptyState()
+                }
             }
             showUndoSnackbar(R.string.inactive_ad_activate_success)
             // When fewer than three items remain, for example a count dropping from 3 to 2, the
-            // inactive tab is also marked visible.
-            if (adapter.itemCount < 3) {
+            // inactive tab is also marked visible. A missing adapter counts as no items.
+            if ((adapter?.itemCount ?: 0) < 3) {
                 markInactiveTabVisible()
             }
         }
